The invoice preview screen looks the same whichever invoice it is opened for. Neither the launching intent nor a later one changes anything the user sees, so a second invoice arriving while the screen is open goes unnoticed.

Let callers pass `invoice_label` (String), `invoice_amounts` (double array) and `invoice_currency` (ISO 4217 code, String) as intent extras, and show the label and formatted total as the screen title. An unknown currency code should fall back to a plain number. Intents without a label or amounts must leave the title alone, and the title must survive the activity being recreated.

The activity is named for an invoice preview, yet nothing in it depends on an invoice. `onCreate` finishes by tagging the decor view and calling `decodeConsent(this)`, whose result is dropped, and at no point there does it look at the launching intent. `onNewIntent` calls super and then passes the intent to `PushAutoTrackHelper`. So an intent can arrive while the screen is open, be recorded by the tracker, and change nothing for the person looking at it.

What is missing is a small contract between callers and this screen: which values describe the invoice, and where they appear. I pick three extras: a label, the line amounts and a currency code. That is enough to tell one invoice from another. Their names go in the companion object as public constants, so Kotlin and Java callers can both refer to them rather than retyping strings.

For the place to show them I use the activity title. The layout may well have a view that would suit, but I would be guessing at its id, whereas the title is part of every `Activity` and is also what accessibility services typically announce for a window. One thing still has to be checked: whether the theme for this screen draws a title bar. If it does not, the title is set but sighted users will not see it there.

The text is built in a static helper, `describeInvoice`, which takes the label, the amounts, the code and a `Locale`. The header comment says the companion's helpers depend only on their arguments, apart from the ones that take a context, and I want that to stay true. Passing the locale in, rather than reading the default inside, does that and makes the result predictable in a plain unit test. The activity itself supplies `Locale.getDefault()`.

Take an intent with the label "INV-7", the amounts 19.99, 5.01 and 10.0, and the code "EUR". Today the title stays whatever it was before the intent came, because nothing reads those values. With the new code the amounts add up to 35, the formatter works in euros with two decimals, and under a US locale the title reads "INV-7: €35.00", give or take how the platform's locale data writes the euro sign. Under a German locale the same intent gives the separators and symbol position a German reader expects.

Number formatting deserves care. `NumberFormat` documents that setting a currency does not touch the fraction digits, so a currency formatter for a US locale would keep two decimals even for yen. I therefore set both the minimum and the maximum from the currency's own `defaultFractionDigits`: 1500 with "JPY" has no decimals, while a three-decimal currency keeps all three. Pseudo-currencies report -1 there, and the setters treat a negative count as zero. Without a currency I use two digits, so the amounts 0.1 and 0.2 show as "0.30" in a US locale and not as the raw floating-point sum.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. The code comes from whoever built the intent, and a typo there should not bring down the preview. I catch exactly that exception and format the total as a plain number. The label and the figure are still useful, and showing the locale's own currency symbol instead would be worse, since it would state something false about the invoice.

Either part may be absent. A blank label is treated as no label, and an empty amounts array as no amounts, because a total of zero for an invoice whose lines were never supplied would mislead. With only one part present the title is that part alone, with no stray colon. With neither, `describeInvoice` returns an empty string and the activity leaves both its title and its remembered invoice untouched. That last case matters for compatibility: an intent that carries no label or amounts behaves on screen as it does now.

A new intent that does carry an invoice replaces the previous one entirely. Merging would be tempting when, say, only a label arrives, but it could put one invoice's label next to another's total. A currency code alone is not an invoice and changes nothing.

Then there is recreation. `getIntent` keeps returning the launching intent unless someone calls `setIntent`, so reading it again after a rotation would bring back the first invoice rather than the latest. Calling `setIntent` in `onNewIntent` is the obvious alternative, but it changes what `getIntent` returns to anything else that asks, and as far as I know it does not carry the newer intent across process death. I prefer to hold the current invoice in a field and write it out in `onSaveInstanceState`. `onCreate` takes the saved bundle first and only falls back to the intent's extras when there is none.

What I save is a fresh bundle with just the three values, not the intent's whole extras. The tracker's class name suggests that push payloads come through here, and those may hold much that has no business in saved state. The same `showInvoice` function serves the launching intent, a later intent and the restored bundle, since all three are read through the same keys. In `onNewIntent` it runs after the tracker call, so the order of super and tracker stays as it is and the comment about it remains right. The header comment does need to mention the title and the extras.

Tests for `describeInvoice` should pin a fixed locale and cover label with total, label only, amounts only, neither, an empty array, an unknown code giving the plain number, and a yen total without decimals. On the activity side, I would launch with one invoice, deliver a second through `onNewIntent`, recreate, and expect the second title. A further case should deliver an intent without extras after an invoice and expect the title to stay put.

@@ -1,8 +1,8 @@
 /*
- * Shows the invoice preview layout and hands each new intent to the analytics library's
- * PushAutoTrackHelper. The companion object holds static helpers that depend only on their
- * arguments and, for the context-taking ones, on the app's resources. onCreate calls decodeConsent
- * after setContentView.
+ * Shows the invoice preview layout, titles it from the invoice extras of its intents, and hands
+ * each new intent to the analytics library's PushAutoTrackHelper. The companion object holds the
+ * names of those extras and static helpers that depend only on their arguments and, for the
+ * context-taking ones, on the app's resources. onCreate calls decodeConsent after setContentView.
  */
 package com.talvanix.chopaaccessib.marshalling.notification
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import kotlin.math.sqrt
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -18,7 +21,21 @@
 class InvoicePreviewActivity : Activity() {
     private val stateTable = intArrayOf(0x0f, 0x75, 0x44)
 
+    // The invoice named in the title, under the extra names below; null until an intent brings one.
+    private var invoice: Bundle? = null
+
     companion object {
+        /** String extra: the invoice label, shown first in the title. */
+        const val EXTRA_LABEL = "invoice_label"
+
+        /** DoubleArray extra: the line amounts, whose total is shown after the label. */
+        const val EXTRA_AMOUNTS = "invoice_amounts"
+
+        /** String extra: ISO 4217 code of the total; without it the total is a plain number. */
+        const val EXTRA_CURRENCY = "invoice_currency"
+
+        private const val STATE_INVOICE = "invoice"
+
         @JvmStatic
         fun decodeConsent(context: Context?): String {
             // A null context, or null resources, falls through to orEmpty, so callers get an empty
@@ -90,6 +107,39 @@
             }
             return hash.rotateLeft(3)
         }
+
+        @JvmStatic
+        fun describeInvoice(
+            label: String?,
+            amounts: DoubleArray?,
+            currencyCode: String?,
+            locale: Locale
+        ): String {
+            val total = amounts?.takeIf { it.isNotEmpty() }?.let {
+                formatTotal(it.sum(), currencyCode, locale)
+            }
+            // Either part may be absent; with neither, callers get an empty string.
+            return listOfNotNull(label?.takeIf { it.isNotBlank() }, total).joinToString(": ")
+        }
+
+        private fun formatTotal(total: Double, currencyCode: String?, locale: Locale): String {
+            val currency = try {
+                currencyCode?.let { Currency.getInstance(it) }
+            } catch (e: IllegalArgumentException) {
+                // An unknown code falls back to a plain number.
+                null
+            }
+            val format = if (currency == null) {
+                NumberFormat.getNumberInstance(locale)
+            } else {
+                NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+            }
+            // Setting the currency leaves the fraction digits at the locale's own default.
+            val digits = currency?.defaultFractionDigits ?: 2
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            return format.format(total)
+        }
     }
 
     override fun onCreate(state: Bundle?) {
@@ -99,6 +149,13 @@
         window.decorView.tag = 2131623954
         window.decorView.tag = 2130772046
         decodeConsent(this)
+        // The saved invoice wins, as it may come from a later intent than the launching one.
+        showInvoice(state?.getBundle(STATE_INVOICE) ?: intent?.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INVOICE, invoice)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -106,5 +163,22 @@
         // Runs after super.onNewIntent so the tracker sees the intent once the framework has
         // delivered it.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        showInvoice(intent?.extras)
+    }
+
+    private fun showInvoice(source: Bundle?) {
+        val label = source?.getString(EXTRA_LABEL)
+        val amounts = source?.getDoubleArray(EXTRA_AMOUNTS)
+        val currencyCode = source?.getString(EXTRA_CURRENCY)
+        val text = describeInvoice(label, amounts, currencyCode, Locale.getDefault())
+        // Without a label or amounts there is no invoice to show, so the title stays as it is.
+        if (text.isEmpty()) return
+        title = text
+        // Keeps only the invoice values, so the rest of the extras stays out of the saved state.
+        invoice = Bundle().apply {
+            putString(EXTRA_LABEL, label)
+            putDoubleArray(EXTRA_AMOUNTS, amounts)
+            putString(EXTRA_CURRENCY, currencyCode)
+        }
     }
 }
